The two-factor info request can leave the progress loader stuck on screen. It is always shown, but the two response callbacks hide it only while the presenter reports the fragment as available, so a fragment that goes away mid-request leaves the activity blocked. The error path hides it through the presenter instead, and a second call while one is pending shows the loader again. A context that is not a CommonActivity crashes before anything is sent. The loader should appear once, vanish when the last pending request ends however it ends, and never crash the request.

Today sendTwoFaInfoRequest starts by casting mContext to CommonActivity and calling showProgressLoader, with no check of any kind. It then builds the request and hands a ResponseCallBack to TwoFaRequestImpl. Both onResponse variants hide the loader through the same activity cast, but only inside an isFragmentAvailable check on mDemoPresenter. onError checks the same condition and then calls mDemoPresenter.hideProgress rather than the activity. The response body is ignored everywhere.

The root problem is that showing and hiding are not symmetric. Showing is unconditional; hiding depends on the fragment's state. Take the case where the user leaves the screen while the request is in flight: isFragmentAvailable returns false, the callback skips the hide, and the activity's loader stays up with nothing left to dismiss it. The loader belongs to the activity, not to the fragment, so whether the fragment is still there should not decide whether it comes down.

A second weakness is overlap. Calling sendTwoFaInfoRequest twice before the first answer arrives shows the loader twice, and the first answer hides it while the second request is still pending. A third is the cast itself: the fragment creates the model with getActivity(), which can be null or, in principle, some other activity type, and the very first line then throws before the request is even sent.

One tempting fix is to drop the isFragmentAvailable checks and keep everything else. That removes the stuck loader but leaves the overlap and the crash, and it keeps two different hiding routes. Another is to route everything through mDemoPresenter.hideProgress, but the presenter is exactly the party that may be gone, so that makes the stuck case worse. I prefer to make the model own the loader fully: it counts pending requests, shows the loader through the activity when the count goes from zero to one, and hides it through the activity when the count returns to zero. Both the show and the hide check mContext with instanceof CommonActivity, so a missing or different context just means no loader, while the request itself still goes out.

Each request must release its share exactly once. I am not certain how ResponseCallBack dispatches, and it may well invoke more than one of the three methods for a single call, for example the status-code variant before the body variant. So the anonymous callback gets its own finished flag and a small private method that releases the loader only the first time it runs; all three callbacks call it. The model-level hide also refuses to go below zero, as a second safety net.

This changes what callers observe in two ways, and the header comment and the javadoc need to say so. The presenter is no longer consulted from here: neither isFragmentAvailable nor hideProgress is called by this model any more, since the loader is hidden directly on the activity. And a non-CommonActivity context no longer throws. The mDemoPresenter field stays, since the constructor and the fragment still pass it. Return values of the callbacks stay false, and the request contents are untouched.

Concretely, with one request where the fragment detaches before the answer: today the loader is shown, onResponse sees isFragmentAvailable false, and the loader stays visible indefinitely. With the new lines the count goes to 1 and the loader shows, the callback releases once, the count returns to 0 and hideProgressLoader runs. With two quick calls: today showProgressLoader runs twice and the first reply hides it; now it is shown once at the first call, stays up through the first reply (count 2 to 1), and is hidden at the second reply (count 1 to 0).

Callbacks are probably delivered on the main thread, as usual for this kind of Android networking wrapper, so a plain int counter without synchronisation should be enough; that is worth confirming in ResponseCallBack. It also still has to be checked that CommonActivity's hideProgressLoader tolerates being called when the activity is already finishing, since we now hide regardless of the fragment.

A test should pin down that the loader is hidden when isFragmentAvailable returns false, that two overlapping requests produce one show and one hide, that a callback which fires two of its methods for one request releases only once, and that constructing the model with a null or plain Context lets sendTwoFaInfoRequest send the request without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends the two-factor info request with the device OS version and language. The activity's
- * progress loader is shown first and hidden again on a response, a status-code failure or an
- * error. The response body itself is not used. mContext must be a CommonActivity, since it is cast
- * to one for the loader.
+ * progress loader is shown once while any request is pending and hidden again when the last one
+ * ends, whether by a response, a status-code failure or an error, even if the fragment has gone
+ * away meanwhile. The response body itself is not used. If mContext is not a CommonActivity, the
+ * request is still sent but no loader is shown.
  */
 package common.features.demo;
 
@@ -27,6 +28,7 @@
 
     private IDemoEmptyPresenter mDemoPresenter = null;
     private Context mContext = null;
+    private int mPendingRequests = 0;
 
 
     public DemoEmptyModel(IDemoEmptyPresenter demoPresenter, Context context) {
@@ -35,41 +37,60 @@
     }
 
     /**
-     * The loader is shown without any check, but each callback hides it only while the presenter
-     * still reports the fragment as available.
+     * The loader is shown and hidden through the activity only, and each request releases it
+     * exactly once, whether or not the presenter still reports the fragment as available, so it
+     * cannot be left on screen.
      */
     @Override
     public void sendTwoFaInfoRequest() {
-        ((CommonActivity) mContext).showProgressLoader();
+        showLoader();
         TwoFAInfoRequest twoFAInfoRequest = new TwoFAInfoRequest();
         twoFAInfoRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
         twoFAInfoRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
         TwoFaRequestImpl twoFaRequestImpl = new TwoFaRequestImpl();
         twoFaRequestImpl.sendTwoFaInfoRequest(twoFAInfoRequest, new ResponseCallBack<TwoFAInfoResponse>(mContext) {
-            @Override
-            protected void onResponse(TwoFAInfoResponse twoFAInfoResponse) {
-                if (mDemoPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
+            private boolean mFinished = false;
+
+            private void releaseLoader() {
+                if (!mFinished) {
+                    mFinished = true;
+                    hideLoader();
                 }
             }
 
             @Override
+            protected void onResponse(TwoFAInfoResponse twoFAInfoResponse) {
+                releaseLoader();
+            }
+
+            @Override
             protected boolean onResponse(int statusCode, String errorMessage, Call<TwoFAInfoResponse> call, Response<TwoFAInfoResponse> response) {
-                if (mDemoPresenter.isFragmentAvailable()) {
-                    ((CommonActivity) mContext).hideProgressLoader();
-                }
+                releaseLoader();
                 return false;
             }
 
             @Override
             protected boolean onError(Call<TwoFAInfoResponse> call, String errorMessage) {
-                if (mDemoPresenter.isFragmentAvailable()) {
-                    // Here the loader is hidden through the presenter, not through the activity
-                    // cast used in the two response callbacks.
-                    mDemoPresenter.hideProgress();
-                }
+                releaseLoader();
                 return false;
             }
         });
     }
+
+    private void showLoader() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mContext instanceof CommonActivity) {
+            ((CommonActivity) mContext).showProgressLoader();
+        }
+    }
+
+    private void hideLoader() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mContext instanceof CommonActivity) {
+            ((CommonActivity) mContext).hideProgressLoader();
+        }
+    }
 }
